Code that uses the directory provider factory has no direct way to ask whether the provider it gets is protected by the Hystrix circuit breaker. Today it has to compare provider instances to guess. Callers such as status checks and tests need a clear, explicit answer instead.

The constructor decides whether to wrap the plain provider. It wraps it only when hystrix is enabled in ConfigHelper, the Hystrix classes load, and a constructor taking exactly one DSProvider exists. Every other path logs warn.nocircuit and sets `_hystrixProfileProvider = _profileProvider`. That decision is never recorded, so a caller has to infer it. Several tests already do this with `assertSame(getFallBackServicesByHystrixOnly(), getProfileProvider())`, which relies on every fallback pointing both fields at the same object.

I want to record the outcome at the one place where wrapping actually succeeds. A private boolean field starts as false and is set to true right after `constructor.newInstance(_profileProvider)` returns. A public accessor placed next to getProfileProvider then exposes it. A caller could compare the two references instead, but that only works while every fallback keeps assigning the same instance. An explicit flag states the intent and does not depend on how the fallbacks are written.

Setting the flag only after newInstance returns covers the failure cases. If the wrapper constructor throws, the Throwable handler falls back to the plain provider, and the flag stays false. The ClassNotFoundException and LinkageError handlers, the branch with no suitable constructor, and the branch where hystrix is disabled never reach that line, so the flag also stays false. Nothing else changes: both getters return what they return today, and every log message and its level stay as they are.

Three examples. With hystrix disabled, getProfileProvider returns the plain provider and isCircuitBreakerActive returns false. With hystrix enabled and HystrixServiceProvider having a DSProvider-only constructor, getProfileProvider returns the wrapper and the accessor returns true. If com.netflix.hystrix.HystrixCommand is missing, the ClassNotFoundException path runs and the accessor returns false. A test should pin down that the flag is true exactly when getProfileProvider and getFallBackServicesByHystrixOnly return different objects.

@@ -27,6 +27,9 @@
 
 	/* the hystrix wrapped dsprovider */
 	private DSProvider _hystrixProfileProvider;
+	
+	/* true only when the Hystrix wrapper was actually constructed */
+	private boolean _circuitBreakerActive = false;
 	
 	/**
 	 * Construct the instance.
@@ -81,6 +84,7 @@
     		       		// The wrapper receives the plain provider, which
     		       		// getFallBackServicesByHystrixOnly still returns unwrapped.
     		       		_hystrixProfileProvider = (DSProvider)constructor.newInstance(_profileProvider);
+    		       		_circuitBreakerActive = true;
     				}
     				else
     				{
@@ -152,4 +156,15 @@
         return _hystrixProfileProvider;
     }
     
+    /**
+     * Tell whether the provider returned by {@link #getProfileProvider()} is wrapped
+     * by the Hystrix circuit breaker.
+     * @return <code>true</code> if the Hystrix wrapper was loaded and constructed,
+     *         <code>false</code> if the plain provider is used.
+     */
+    public boolean isCircuitBreakerActive()
+    {
+        return _circuitBreakerActive;
+    }
+    
 }
